The overlay always eases toward each new mask by a fixed 35% per frame, and the only way to drop that history is clear(), which also throws away the current overlay bitmap and pixel buffers. That suits a live camera feed. It is wrong when the view shows unrelated images of the same size one after another, because the new image inherits most of the previous image's mask. Callers need two things. They need to choose how strongly frames are smoothed, including no smoothing at all. They also need to forget the smoothing history while keeping the overlay on screen. The default behaviour should stay as it is.

Today setResults keeps a per-pixel moving average in smoothedMask. Each frame it moves that value toward the clamped raw mask by the constant SMOOTHING_ALPHA, which is 0.35. The array is only reseeded from the raw mask when it is null or its length no longer matches width*height. That happens on the first call, after clear(), or when the frame size changes. The smoothing step is hard-wired, and nothing in the class lets a caller tune it or turn it off.

That works for a stream of camera frames, where consecutive masks are close and the easing hides flicker. It works badly when the same view shows a sequence of still images. Take two photos with the same dimensions. Image A has a pixel with mask value 1 and image B has 0 there. Under the present lines the second call computes 1 + (0 − 1) × 0.35 = 0.65. That is well above MASK_THRESHOLD of 0.08, and above the 0.20 end of the smoothstep ramp, so the alpha factor is 1. With no edge attenuation the pixel comes out at alpha 80 + 110 = 190 on a part of image B that has no mask at all. The only escape is clear(). That also nulls overlayBitmap and makes draw paint nothing until the next result arrives, so the overlay visibly blinks.

I want two small controls that belong to this class's own job of temporal smoothing. One is a setter for the per-frame step, with a getter. The other is a way to drop only the smoothing history. Both leave the existing default untouched: the new field smoothingAlpha starts at SMOOTHING_ALPHA, so every current caller, including the four-by-two byte and float masks used in tests, gets exactly the same pixels as before.

For the setter I clamp into a range instead of throwing. That matches how setColoringAlgorithm and setDebugRenderMode quietly fall back to a default on null. A value of 0 would freeze the mask at whatever it was seeded with, which is never what anyone wants, so I add MIN_SMOOTHING_ALPHA at 0.05 as the floor. The ceiling is 1, meaning no smoothing. NaN restores the default, in the same spirit as the null fallbacks.

In the loop I read smoothingAlpha once into a local before iterating. setResults is probably called from a worker thread while the setter runs on the UI thread. Reading the field once keeps a single frame consistent even if the value changes mid-frame. At a step of 1 I assign the raw value directly rather than computing s + (raw − s) × 1, so the result equals the new mask exactly with no float residue. With the A-then-B example and a step of 1, the second frame gives 0 for that pixel, which is at or below the threshold, so the pixel is Color.TRANSPARENT. The default path still computes s + (raw − s) × 0.35. The 0 → 0.35 → 0.5775 → 0.725 sequence in the comment still holds, so I only reword that comment to say the 35% is the default.

Why a separate reset when a step of 1 already removes history? Some callers want smoothing within a run of related frames and a clean start at a boundary, such as when a new still image is chosen or the camera switches. resetSmoothing just sets smoothedMask to null. The next setResults then takes the existing reseed branch and copies rawMask in. The following step is (raw − raw) × step = 0, so the first frame shows its mask at full strength, exactly as after clear(). overlayBitmap and the pixel buffers are left alone, so draw keeps showing the last overlay until the new one replaces it. That is the difference from clear(), and it is why I don't just tell callers to use clear().

I considered making the behaviour follow runningMode, skipping smoothing automatically outside LIVE_STREAM. It is tempting because the mode already changes scaling in draw. It would silently change what existing IMAGE-mode callers get from consecutive calls, and some tests run in the default IMAGE mode. An explicit opt-in keeps today's output while still letting the activity switch smoothing off for still images.

Edge cases: FORCE_FULL_SCREEN still returns before the smoothing loop, so neither the step nor a reset matters in that mode, and its comment stays true. If resetSmoothing is called and the next frame also changes size, the reseed happens once either way. Calling the setter never touches smoothedMask, so the history survives a change of step. A smaller step simply continues from the current averages.

Some comments need updating. The class header says the smoothed mask is rebuilt only on size change or clear(). I mention the new reset there and point to the setter. The tuning-constants doc needs to call SMOOTHING_ALPHA the default step and name the floor. The loop comment gets the reworded default. The new field gets a one-line doc in the style of the others.

A test should pin several things. With no configuration, two successive setResults calls with different masks give the same pixels as before. After setting the step to 1, the second call's pixels depend only on the second mask: a pixel going from 255 to 0 becomes transparent. Setting 0 reads back as 0.05, NaN and values above 1 read back as 0.35 and 1. After resetSmoothing, getCurrentBitmap is still non-null and the next frame matches a fresh first frame.

@@ -4,7 +4,9 @@
  * kept in smoothedMask. It then recolors each masked pixel from an optional reference image using
  * the selected ColoringAlgorithm, writes the result into overlayBitmap and schedules a redraw,
  * after which draw scales that bitmap to the view. The pixel arrays, smoothed mask and bitmap
- * persist between calls and are rebuilt only when the frame size changes or after clear().
+ * persist between calls and are rebuilt only when the frame size changes or after clear();
+ * resetSmoothing() drops only the smoothed mask. How far each frame moves the smoothed mask is set
+ * with setSmoothingAlpha.
  * createCombinedBitmap reuses the latest overlay to composite it onto a still image.
  */
 package com.ralrevex.activities;
@@ -30,13 +32,15 @@
 
     /**
      * Tuning constants shared by setResults and the recolor helpers. Pixels whose smoothed mask is
-     * at or below MASK_THRESHOLD stay transparent, and SMOOTHING_ALPHA is the per-frame step
-     * toward the new mask. MASK_GAMMA below 1 lifts partial alpha, COLOR_BLEND_ALPHA is the 75%
-     * move toward the tinted color, EDGE_AWARE_STRENGTH weights luminance edges, and
-     * SATURATION_BOOST multiplies HSV saturation for CURRENT_PLUS.
+     * at or below MASK_THRESHOLD stay transparent, and SMOOTHING_ALPHA is the default per-frame
+     * step toward the new mask, which setSmoothingAlpha never lets fall below MIN_SMOOTHING_ALPHA.
+     * MASK_GAMMA below 1 lifts partial alpha, COLOR_BLEND_ALPHA is the 75% move toward the tinted
+     * color, EDGE_AWARE_STRENGTH weights luminance edges, and SATURATION_BOOST multiplies HSV
+     * saturation for CURRENT_PLUS.
      */
     private static final float MASK_THRESHOLD = 0.08f;
     private static final float SMOOTHING_ALPHA = 0.35f;
+    private static final float MIN_SMOOTHING_ALPHA = 0.05f;
     private static final float MASK_GAMMA = 0.85f;
     private static final float COLOR_BLEND_ALPHA = 0.75f;
     private static final float EDGE_AWARE_STRENGTH = 0.85f;
@@ -101,6 +105,10 @@
     private boolean mirrorHorizontally = false;
     private DebugRenderMode debugRenderMode = DebugRenderMode.OFF;
     private ColoringAlgorithm coloringAlgorithm = ColoringAlgorithm.CURRENT_PLUS;
+    /**
+     * Per-frame step of the moving average in setResults; 1 means no temporal smoothing.
+     */
+    private float smoothingAlpha = SMOOTHING_ALPHA;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +212,33 @@
     }
 
     /**
+     * Sets how far the smoothed mask moves toward each new mask per frame. 1 disables temporal
+     * smoothing so every frame shows its own mask; smaller values ease in more slowly. Values are
+     * clamped to MIN_SMOOTHING_ALPHA..1, and NaN restores the default SMOOTHING_ALPHA. Takes
+     * effect on the next setResults; the existing smoothing history is kept.
+     */
+    public void setSmoothingAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            smoothingAlpha = SMOOTHING_ALPHA;
+            return;
+        }
+        smoothingAlpha = Math.max(MIN_SMOOTHING_ALPHA, Math.min(1.0f, alpha));
+    }
+
+    public float getSmoothingAlpha() {
+        return smoothingAlpha;
+    }
+
+    /**
+     * Forgets the smoothing history without dropping the current overlay, so the next setResults
+     * seeds from its own mask and shows it at full strength, as after clear(). Useful when the
+     * next frame is an unrelated image of the same size.
+     */
+    public void resetSmoothing() {
+        smoothedMask = null;
+    }
+
+    /**
      * Builds one overlay frame. maskBuffer holds width*height values, stored either as 4-byte
      * floats or as single bytes. referenceBitmap, when present, supplies the colors to recolor and
      * is rescaled to width x height if needed. red, green and blue form the tint, which is used
@@ -276,11 +311,19 @@
         // scratch space reused by each call.
         Color.colorToHSV(fallbackTint, tintHsv);
 
+        // Read once so a concurrent setSmoothingAlpha cannot change the step mid-frame.
+        final float step = smoothingAlpha;
+
         for (int i = 0; i < size; i++) {
             final float rawValue = clamp01(rawMask[i]);
-            // Moves 35% of the way to the new value each frame. A pixel going from 0 to 1 reads
-            // 0.35, then 0.5775, then about 0.725.
-            smoothedMask[i] += (rawValue - smoothedMask[i]) * SMOOTHING_ALPHA;
+            // Moves step of the way to the new value each frame. With the default 0.35 a pixel
+            // going from 0 to 1 reads 0.35, then 0.5775, then about 0.725; at 1 it takes the new
+            // value at once.
+            if (step >= 1.0f) {
+                smoothedMask[i] = rawValue;
+            } else {
+                smoothedMask[i] += (rawValue - smoothedMask[i]) * step;
+            }
             final float smoothed = smoothedMask[i];
 
             if (smoothed <= MASK_THRESHOLD) {
